`toMap()` and `toJsonString()` lose structure below the first level. Objects inside a JSON array stay `JSONObject` in the resulting map. A nested map is written with every value turned into a string, so numbers, lists and nulls are gone. A payload therefore cannot go through both functions and come back intact.

Callers should be able to ask either function to keep types and structure at every depth, with sets written as arrays and nulls kept as nulls. Data that JSON cannot express, or a map containing itself, must give the existing "{}" fallback rather than a crash. Existing calls, including those from Java, must behave as today.

The two functions look like inverses of each other, but neither keeps the whole tree. `toMap()` recurses into a `JSONObject` value, while for a `JSONArray` it copies each element with `value.get(i)` and converts nothing. `toJsonString()` handles a nested `Map` by calling `toString()` on every value and replacing null with an empty string. Both losses are silent, because the output is still a well-formed map or a valid JSON string.

The write side is easiest to see with an example. Take a map with the key `user` whose value is a map holding `age` as the integer 30 and `tags` as a list with the single string `a`. The present code builds `nestedMap` with `age` as "30" and `tags` as "[a]", so the result is {"user":{"age":"30","tags":"[a]"}}. The number has become a string, and the list has become Kotlin's printed form of a list, which no JSON reader will turn back into an array. With the new option the same map gives {"user":{"age":30,"tags":["a"]}}.

The read side has the matching gap. For {"items":[{"id":1}]}, `toMap()` returns a map whose `items` entry is a list holding a `JSONObject`. A caller who walks the result as plain maps and lists meets an `org.json` type inside the array and has to special-case it. In the new mode that element becomes a map from `id` to 1, and an array within an array becomes a list within a list.

I do not want to change the default results. Some caller may store or send the string form of a nested map, or may cast array elements to `JSONObject`, and either would break without a compile error. So both functions get a `deep` parameter that defaults to false, and the existing expressions stay as the false branch. I use the same parameter name on both, since the point is to use them as a pair.

A default argument alone is enough for Kotlin sources that get recompiled, but not for Java, which has no default arguments, nor for code already compiled against the old method signature. `@JvmOverloads` on both functions keeps the one-argument JVM methods in place beside the new ones. Separate functions with new names would also avoid the problem, but they would leave callers choosing between near-identical names for the same conversion.

For reading, a small private helper, `toNestedValue`, is sufficient. It turns a `JSONObject` into a map through `toMap(deep = true)`, turns a `JSONArray` into a list by mapping over `asList<Any>()`, and returns everything else untouched. The recursive call in `toMap` for nested objects also has to pass `deep` on. If it did not, an array inside a nested object would fall back to the shallow behaviour, and the option would work only for arrays at the top level.

`JSONObject.NULL` needs a decision in both directions. The return type of `toMap` is `Map<String, Any>`, so a Kotlin null cannot be stored, and the marker already passes through as it is. I keep that in the deep mode too. When writing, however, the present `else` branch calls `toString()` on the marker and produces the string "null". In the deep mode both a Kotlin null and `JSONObject.NULL` become a JSON null, so a null that was read can be written back as one.

The `else` branch has other losses worth covering. A `Float` or a `Short` is not matched by the `List` or `Map` branch and currently ends up as a string, as does a `Set` or a `JSONArray` held in the map. That last case matters because a shallow `toMap()` leaves `org.json` objects inside its lists. The deep mode writes any `Number` as a number, any `Collection` as an array, and `JSONObject` or `JSONArray` values as they stand. Types with no JSON counterpart still go through `toString()`, which is what happens to them today.

For lists, the shallow branch hands the whole list to the `JSONArray` constructor, so how the elements are treated is the library's rule. I do not want the deep mode to depend on that, because nested keys that are not strings and null elements need to be treated the same way inside a list as inside a map. `toNestedJsonArray` therefore converts each element with the same `toJsonValue` function that nested maps use, and `toNestedJsonObject` calls `toString()` on keys, just as the shallow branch does.

Full recursion brings a new risk. A map that contains itself would recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`, so it would probably escape the existing handler and take the app down. I cap the nesting at 100 levels, counting the outermost map as level 1, and throw a `JSONException` at level 101. That should end in the function's usual failure path with the "{}" result. Tracking visited containers would detect the cycle exactly, but it needs identity bookkeeping for something that is a caller mistake, and a plain limit also stops absurdly deep data.

NaN and the infinities are the other case. JSON has no form for them, and `JSONArray.put` may accept one and only fail when the array is printed, depending on the implementation. `toJsonValue` therefore checks `isFinite()` on every number it handles and throws a `JSONException` straight away. In the shallow mode a nested NaN is written as the string "NaN", whereas in the deep mode the whole conversion falls back. I prefer that to quietly swapping the value for a string in a mode whose purpose is to keep types.

The depth argument has to be consistent for the limit to mean what its name says. Inside `toJsonString` the receiver is level 1, so the `Map` and `List` branches start their helpers at depth 2. The `else` branch passes depth 1 to `toJsonValue`, because there the argument is the level of the container holding the value, and `toJsonValue` adds one itself when it meets another container. A `Set` directly in the outer map thus also starts at level 2.

Tests should first pin the defaults: the `user` example without the option still gives "30" and "[a]", and an array element from plain `toMap()` is still a `JSONObject`. For the deep mode I would check both examples above, an array inside an object inside an array, a null in a nested map and in a list, a `Float`, and a `Set`. A round trip is the most valuable single test: parse a nested document, call `toMap(deep = true)`, then `toJsonString(deep = true)`, and compare the parsed results rather than the strings, since key order should not matter.

Two failure tests complete the set. A mutable map that holds itself under some key must return "{}" in the deep mode and must not throw, and a list containing `Double.NaN` must do the same. One more check at the limit is useful: 100 levels of maps in total convert normally, while 101 levels fall back. The KDoc on both functions also has to change, because the present text for `toMap` claims that it preserves nested arrays, which is true only of the arrays themselves and not of the objects within them.

@@ -19,6 +19,13 @@
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // ISO
     val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     val UTF_8: Charset = Charset.forName("UTF-8")
+
+    /**
+     * Number of nested levels a deep [toJsonString] follows, counting the outermost Map as one.
+     * A Map or List that contains itself then ends in a [JSONException], which is handled, and
+     * not in a StackOverflowError, which is not.
+     */
+    private const val MAX_NESTING_DEPTH = 100
 
     /**
      * Validates and trims an identity value.
@@ -166,8 +173,16 @@
      * Handles nested objects (Map, List) and primitive types.
      * Returns a valid JSON string, or null if input is null.
      *
-     */
-    fun Map<String, Any>?.toJsonString(): String? {
+     * By default the values of a nested Map are written as strings, with "" for null. A deep
+     * conversion keeps numbers, booleans, nulls, Maps and Collections as such at every level.
+     * The result is "{}" if the conversion fails, which for a deep conversion includes NaN,
+     * infinities and a Map or List that contains itself.
+     *
+     * @param deep true to keep types and structure at every level
+     * @return The JSON string, or null if the Map is null
+     */
+    @JvmOverloads
+    fun Map<String, Any>?.toJsonString(deep: Boolean = false): String? {
         if (this == null) return null
 
         return try {
@@ -176,17 +191,21 @@
                 when (value) {
                     is String, is Int, is Long, is Boolean, is Double -> jsonObject.put(key, value)
                     is Map<*, *> -> {
-                        // Convert nested Map to JSONObject
-                        val nestedMap = value.entries.associate { it.key.toString() to (it.value?.toString() ?: "") }
-                        jsonObject.put(key, JSONObject(nestedMap))
+                        // Convert nested Map to JSONObject, with string values only unless deep is set
+                        if (deep) {
+                            jsonObject.put(key, value.toNestedJsonObject(depth = 2))
+                        } else {
+                            val nestedMap = value.entries.associate { it.key.toString() to (it.value?.toString() ?: "") }
+                            jsonObject.put(key, JSONObject(nestedMap))
+                        }
                     }
                     is List<*> -> {
                         // Convert List to JSONArray
-                        jsonObject.put(key, JSONArray(value))
+                        jsonObject.put(key, if (deep) value.toNestedJsonArray(depth = 2) else JSONArray(value))
                     }
                     else -> {
-                        // Convert other types to string representation
-                        jsonObject.put(key, value.toString())
+                        // Convert other types to string representation, unless deep finds a closer JSON type
+                        jsonObject.put(key, if (deep) value.toJsonValue(depth = 1) else value.toString())
                     }
                 }
             }
@@ -201,21 +220,29 @@
      * Converts a JSONObject to a Map<String, Any> while preserving
      * the JSON hierarchy (nested objects and arrays).
      *
-     */
-    fun JSONObject.toMap(): Map<String, Any> {
+     * Nested objects become Maps and arrays become Lists. By default the elements of an array are
+     * left as they are, so an object inside an array stays a JSONObject. A deep conversion turns
+     * those into Maps and Lists as well. A JSON null is JSONObject.NULL in both cases.
+     *
+     * @param deep true to convert the elements of arrays too, at every level
+     * @return Map<String, Any> containing the entries of this JSONObject
+     */
+    @JvmOverloads
+    fun JSONObject.toMap(deep: Boolean = false): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         val keys = keys()
         while (keys.hasNext()) {
             val key = keys.next()
             // JSONObject.NULL falls to the else branch and is stored as is.
             when (val value = get(key)) {
-                is JSONObject -> map[key] = value.toMap()  // Recursive call for nested JSON
+                is JSONObject -> map[key] = value.toMap(deep)  // Recursive call for nested JSON
                 is JSONArray -> {
                     val list = mutableListOf<Any>()
                     for (i in 0 until value.length()) {
-                        // Array elements are not converted, so objects and arrays inside a list
-                        // stay JSONObject and JSONArray.
-                        list.add(value.get(i))
+                        // Unless deep is set, array elements are not converted, so objects and
+                        // arrays inside a list stay JSONObject and JSONArray.
+                        val element = value.get(i)
+                        list.add(if (deep) element.toNestedValue() else element)
                     }
                     map[key] = list
                 }
@@ -224,4 +251,68 @@
         }
         return map
     }
+
+    /**
+     * Converts a value read from JSON to plain Kotlin types at every level.
+     * Anything other than a JSONObject or JSONArray is returned as is.
+     */
+    private fun Any.toNestedValue(): Any = when (this) {
+        is JSONObject -> toMap(deep = true)
+        is JSONArray -> asList<Any>().map { it.toNestedValue() }
+        else -> this
+    }
+
+    /**
+     * Converts a Map to a JSONObject, keeping the types of its values.
+     *
+     * @param depth The level of this Map, where the outermost Map is 1
+     */
+    private fun Map<*, *>.toNestedJsonObject(depth: Int): JSONObject {
+        checkNestingDepth(depth)
+        val jsonObject = JSONObject()
+        for ((key, value) in this) {
+            jsonObject.put(key.toString(), value.toJsonValue(depth))
+        }
+        return jsonObject
+    }
+
+    /**
+     * Converts a Collection to a JSONArray, keeping the types of its elements.
+     *
+     * @param depth The level of this Collection, where the outermost Map is 1
+     */
+    private fun Collection<*>.toNestedJsonArray(depth: Int): JSONArray {
+        checkNestingDepth(depth)
+        val jsonArray = JSONArray()
+        for (element in this) {
+            jsonArray.put(element.toJsonValue(depth))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Converts a value to the closest type that JSONObject and JSONArray can hold.
+     * Types without a JSON counterpart become their string representation.
+     *
+     * @param depth The level of the Map or Collection that holds this value
+     */
+    private fun Any?.toJsonValue(depth: Int): Any = when (this) {
+        null, JSONObject.NULL -> JSONObject.NULL
+        is String, is Boolean, is JSONObject, is JSONArray -> this
+        is Number -> {
+            // JSONArray.put may accept NaN or an infinity and only fail once it is printed, so
+            // they are rejected here.
+            if (!toDouble().isFinite()) throw JSONException("JSON has no form for the number $this")
+            this
+        }
+        is Map<*, *> -> toNestedJsonObject(depth + 1)
+        is Collection<*> -> toNestedJsonArray(depth + 1)
+        else -> toString()
+    }
+
+    private fun checkNestingDepth(depth: Int) {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw JSONException("Nesting is deeper than $MAX_NESTING_DEPTH levels")
+        }
+    }
 }
